The scene-transition test builds its animation listener inline as a long anonymous class, and it records the source view's visibility through a one-element int array only so the anonymous class can write to it. The recording logic is buried mid-test and the array trick is hard to read. Make the recorder a clear, named piece of the test, keeping every assertion exactly as strict as it is now.

Right now the test method registers an anonymous ViewAnimationListenerAdapter with TransitionCompat.addViewAnimListener. That class closes over two locals: the `heard` list, and `visibleAtStart`, declared as `final int[] visibleAtStart = new int[1]` with a comment saying it is an array only so the anonymous listener can write to it. The three overridden callbacks take up about thirty lines between launching the target and calling startTargetAnim. As a result the test's arrange–act–assert shape is hard to follow, and the array-as-mutable-box trick is a workaround for a limit of anonymous classes, not something the test needs.

My plan is a private static nested class, AnimationRecorder, that extends ViewAnimationListenerAdapter. It gets the source view through its constructor and holds the `heard` list and an ordinary int field `visibleAtStart`. The test then creates one recorder, registers it, runs the animation, and asserts against its state. I take a local alias `heard = recorder.heard` so the ordering assertions stay word for word the same, and the visibility assertion reads `recorder.visibleAtStart` rather than `visibleAtStart[0]`. I prefer this to making the list and int fields of the test class itself. Those would scatter per-test state across the class, while the recorder keeps the state next to the callbacks that write it. An AtomicInteger would swap one box for another without making anything clearer.

The callbacks must behave exactly as before. Visibility is still read only when `heard.size() == 1`, meaning the first update that follows a lone "start". An update at ratio 1f is still logged as "1" and any other update as "ratio". "end" is appended on completion. The comments that explain those choices move into the class unchanged. The int field defaults to 0 just as the array element did, and 0 is View.VISIBLE. So if the visibility were never captured, the INVISIBLE assertion fails now and will still fail. The class has to take `shared` as a constructor argument because it can no longer capture the local. All the types it uses (View, Animator, ValueAnimator, List, ArrayList) are already imported.

Take the expected sequence start, update at 0.5, update at 1, end. Both before and after, `heard` is [start, ratio, 1, end], the element at size−2 is "1", and `visibleAtStart` is View.INVISIBLE (4), captured at the 0.5 update while `heard` held only "start". If an implementation instead hid the view only at the end, the value captured at that first update would be 0, and the assertion would reject it in both versions.

No caller outside the test depends on this, the listener is still registered through the same static call, and the checks on the started intent, the final alpha and the visibility after onComplete stay as they are.

@@ -55,42 +55,19 @@
                 started.getBundleExtra(ActivityOptionsCompatICS.KEY_OPTIONS)));
 
         ViewPagerActivity target = launch(ViewPagerActivity.class, started);
-        final List<String> heard = new ArrayList<>();
-        // A one-element array, so the anonymous listener can write to it.
-        final int[] visibleAtStart = new int[1];
-        TransitionCompat.addViewAnimListener(new ViewAnimationListenerAdapter() {
-            @Override
-            public void onViewAnimationStart(View view, Animator animation) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onViewAnimationUpdate(View view, ValueAnimator animator, float ratio) {
-                // A size of 1 means only start has been recorded, so this is the first update;
-                // visibility is read here to prove the source view was hidden from the start of
-                // the animation.
-                if (heard.size() == 1) {
-                    visibleAtStart[0] = shared.getVisibility();
-                }
-                // An update at ratio 1 is logged as "1", so a full run ends with "1" then "end".
-                heard.add(ratio == 1f ? "1" : "ratio");
-            }
-
-            @Override
-            public void onViewAnimationEnd(View view, Animator animation) {
-                heard.add("end");
-            }
-        });
+        AnimationRecorder recorder = new AnimationRecorder(shared);
+        TransitionCompat.addViewAnimListener(recorder);
         ZBundle targetBundle = new ZBundle(target);
         manager.startTargetAnim(targetBundle, 0.5f, R.id.vp_viewpager);
         // Moves the main looper clock on by 1000 ms so the animation runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
+        List<String> heard = recorder.heard;
         assertEquals("start", heard.get(0));
         assertTrue(heard.contains("ratio"));
         assertEquals("1", heard.get(heard.size() - 2));
         assertEquals("end", heard.get(heard.size() - 1));
-        assertEquals(View.INVISIBLE, visibleAtStart[0]);
+        assertEquals(View.INVISIBLE, recorder.visibleAtStart);
         // When the animation ends the target content is fully opaque, while the source view stays
         // invisible until the bundle completes.
         assertEquals(1f, target.findViewById(android.R.id.content).getAlpha(), 0f);
@@ -101,4 +78,40 @@
         ZBundleCore.getInstance().onComplete(ZBundleConfig.RESULT_OK, targetBundle);
         assertEquals(View.VISIBLE, shared.getVisibility());
     }
+
+    /**
+     * Records the view-animation callbacks in order and reads the source view's visibility at
+     * the first update.
+     */
+    private static final class AnimationRecorder extends ViewAnimationListenerAdapter {
+        private final View source;
+        final List<String> heard = new ArrayList<>();
+        int visibleAtStart;
+
+        AnimationRecorder(View source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onViewAnimationStart(View view, Animator animation) {
+            heard.add("start");
+        }
+
+        @Override
+        public void onViewAnimationUpdate(View view, ValueAnimator animator, float ratio) {
+            // A size of 1 means only start has been recorded, so this is the first update;
+            // visibility is read here to prove the source view was hidden from the start of
+            // the animation.
+            if (heard.size() == 1) {
+                visibleAtStart = source.getVisibility();
+            }
+            // An update at ratio 1 is logged as "1", so a full run ends with "1" then "end".
+            heard.add(ratio == 1f ? "1" : "ratio");
+        }
+
+        @Override
+        public void onViewAnimationEnd(View view, Animator animation) {
+            heard.add("end");
+        }
+    }
 }
